The provider's item visibility can only be read through the custom getVisibilityAttr call. A client that uses the ordinary content interface gets nothing: every query returns null and every type lookup returns null, which looks the same as a broken provider.

Please make visibility readable with a normal query on the path "visibility". It should return one row holding the item_visible value, under the same key as the call's bundle, and the path should report a single-item MIME type. Unknown columns and any selection should be rejected with IllegalArgumentException. Other paths must keep returning null.

Today query ignores all five of its arguments and returns null, and getType returns null for every Uri. The header comment says as much: the only way in is the call method getVisibilityAttr, whose bundle has an item_visible entry of 1 or 0. A client has to know that method name to learn anything. One built around cursors receives null, which by content provider convention suggests that the provider failed or is absent, even though this one has an answer ready.

The value itself needs no new work. According to the header, visibility is worked out lazily, once, from the tablet flag, the export build check and the OS version code. Query can read itemVisible and share that single result, so the two ways in cannot disagree. I don't want a second evaluation of the rule, nor a cursor with its own idea of visible and hidden. The column should be KEY_VISIBILITY for the same reason: a client that already knows the bundle key then knows the column name too.

I considered answering every Uri, since the provider has only one fact to give. That would be less code, but it would turn a mistyped path into a confident answer, and it would leave no room for another path later. A single fixed path, "visibility", keeps the meaning clear, and everything else goes on returning null from both query and getType. Comparing pathSegments with a one-element list, rather than comparing the raw path string, means a trailing slash is tolerated while a longer path such as visibility/1 is not matched. It also leaves the authority out of the check, which suits a class that does not state its authority in these lines.

The projection deserves proper treatment. Null means all columns by convention, and I treat an empty array in the same way, so both give the one column. A projection that names KEY_VISIBILITY gets exactly that, and if it names the column twice, the row has to be as wide as the projection, because MatrixCursor refuses a row whose length differs from its column count. Building the row from the size of the column array covers this. An unknown column is a mistake by the client, and I would rather raise IllegalArgumentException with the offending names than drop it quietly and let the client fail later on a missing index.

Selection is the argument most likely to mislead. With a single row it is tempting to ignore it, but a client that filters for the value 1 would then get a row back on a device where the value is 0, and might well take the mere presence of a row as a yes. Evaluating SQL-like text for one integer is out of proportion, so a non-empty selection is refused with the same exception type. Null and the empty string both count as no filter. The sort order can safely be ignored because one row has only one order, and selectionArgs mean nothing without a selection.

Take a device on which itemVisible is 1. A query on the path "visibility" with a null projection and null selection gives null at present. With the new code it gives a cursor with a count of one, one column named by KEY_VISIBILITY, and the integer 1 in it. On a device where the value is HIDE_VALUE the row is still there and holds 0, so hidden and unavailable stay distinguishable. A query on the path "other" gives null now and gives null afterwards.

For getType, the matching path should return an item type rather than a directory type, since the cursor always has exactly one row. I build it from ContentResolver.CURSOR_ITEM_BASE_TYPE so that the standard prefix is not typed out by hand. This and MatrixCursor are the only new imports, and both come from the Android framework that the class already builds on.

Two comments stop being true and have to follow. The header says query does nothing and reports no rows, which remains right only for insert, delete and update. The note inside expVersion says its first use is inside call, but a query can now be the first reader of the visibility value. The context!! there remains safe in practice, because the framework delivers queries only after the provider is attached, just as it does with calls.

A test should pin down the one-row cursor and its value for both outcomes, and that it equals the item_visible entry in the bundle from getVisibilityAttr. It should also cover null, empty, repeated and unknown projections, a non-empty selection being rejected, a trailing slash being accepted, and null from both query and getType for a foreign path.

@@ -1,13 +1,17 @@
 /*
  * Answers one call method, getVisibilityAttr, with a bundle whose item_visible entry is 1 or 0.
- * Query, insert, delete and update do nothing and report no rows. Visibility is worked out lazily,
+ * A query on the path "visibility" gives the same value as a cursor of one row and one column;
+ * queries on any other path return null. Insert, delete and update do nothing and report no rows.
+ * Visibility is worked out lazily,
  * once, from the tablet flag, whether the build is the export version, and the OS version code.
  */
 package com.oplus.elvivia.internal.inner.privatedata
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.oplus.elvivia.internal.api.PlatformUtils
@@ -21,12 +25,42 @@
         return true
     }
 
+    /**
+     * Answers the visibility path with a single row that holds the same key and value as the
+     * bundle returned by call. The sort order is ignored, as there is only one row.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        if (!isVisibilityUri(uri)) {
+            return null
+        }
+        // Refused rather than ignored: the row could be one that the filter excludes.
+        require(selection.isNullOrEmpty()) { "Selection is not supported: $selection" }
+
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns, 1)
+        // A projection may repeat the column, so the row is as wide as the projection.
+        cursor.addRow(Array<Any>(columns.size) { itemVisible })
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (isVisibilityUri(uri)) Companion.VISIBILITY_TYPE else null
+    }
+
+    private fun isVisibilityUri(uri: Uri): Boolean {
+        return uri.pathSegments == listOf(Companion.VISIBILITY_PATH)
+    }
+
+    /**
+     * A null or empty projection means every column, which here is only the visibility one.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) {
+            return arrayOf(Companion.KEY_VISIBILITY)
+        }
+        val unknownColumns = projection.filter { it != Companion.KEY_VISIBILITY }
+        require(unknownColumns.isEmpty()) { "Unknown columns: $unknownColumns" }
+        return projection
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -53,7 +87,7 @@
 
     private val expVersion: Boolean by lazy {
         // context!! throws if this is read before the provider is attached; its first use is
-        // inside call.
+        // inside call or query.
         PlatformUtils.isExpVersion(context!!)
     }
     /**
@@ -80,7 +114,11 @@
         private const val UPDATE_ROWS = 0
 
         private const val METHOD_NAME = "getVisibilityAttr";
+        // Key of the bundle entry returned by call, and name of the only column in a query.
         private const val KEY_VISIBILITY = "com.oplus.settings.item_visible";
+        // The one path that query and getType answer.
+        private const val VISIBILITY_PATH = "visibility"
+        private const val VISIBILITY_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.visibility"
         private const val SHOW_VALUE = 1
         private const val HIDE_VALUE = 0
     }
